The id lookup on a tree level does not follow the tree. A branch built before it is attached stays unknown to the levels above, and a removed node is still found there and still reports its old parent. Attaching a node, at the end or at a chosen position among its siblings, should set its parent and make its whole branch findable from every level above. Removing it should undo both. Lookup by id must still work for nodes placed directly in the child list. Placing a level below itself should be refused.

The class keeps two views of one tree. The child list says what hangs where, and posterity is an index by id over everything below a node. The two are only useful together if they agree, and at present they agree only when a caller performs the steps in one particular order. The header comment admits as much: parentLevel must be set on a node before children are added to it, and callers wire it themselves.

The cause on the adding side is that addChild appends the child and calls addPosterity for that one node. addPosterity puts the node into its own map and climbs through getParentLevel(), so the climb stops wherever parentLevel is still null. Nothing under the child is considered at all, and nothing catches up later when the missing link is finally set.

Take three nodes A, B and C with ids 1, 2 and 3. If B.addChild(C) runs while B has no parentLevel, C goes into B's map only. A.addChild(B) then registers just B, so A.getPosterity(3) is null although C sits two steps below A. With the new behaviour the second call collects B and C and registers both in A, so A.getPosterity(3) returns C, and B.getParentLevel() is A without anyone setting it.

The removing side has the opposite fault. removeChildById takes the child out of the list and sets its parentID to 0, but its own comment says that the node keeps its parentLevel and stays in the maps. After A.removeChildById(2), A.getPosterity(2) still answers B and A.getPosterity(3) still answers C if it was registered. Worse, a node later added to the detached B would climb through the old parentLevel and appear in A's map. After the change both lookups on A give null, B has no parentLevel, and B still finds C, because only the maps from A upwards are cleaned.

I let addChild set parentLevel rather than keep asking callers to do it. At that moment the node knows exactly who the parent is, and a caller that already wires the same parent before or after the call sees no difference. parentID is another matter: it is a plain stored value and callers fill it in, for example with setParentID(tree.getId()). I leave it alone on adding, and removal keeps resetting it to 0 as it does today.

For registration I collect the branch by walking the child lists from the attached node, then call addPosterity for every node found. Copying the child's own posterity map would be shorter, but it would inherit any gap that map already has. addPosterity itself keeps its narrow meaning of registering one node, since it is public and other code may call it directly. The walk goes level by level into a LinkedHashSet, so the order is fixed and the rule that a later node with the same id wins stays predictable.

Removal uses the same walk and then drops those nodes from this map and from each ancestor's. I compare nodes rather than ids. If two nodes share id 7 and the second has overwritten the first, removing the first must not throw away the entry of the second. Working on the map's values also covers a node whose id changes after registration, where the stored key no longer matches getId().

The harder question is getChildren(), which hands out the live list. The DAO takes a node out with removeChildById and also works on the list from parentTree.getChildren(), so it probably puts the moved node back through that list. With today's stale entries such a node remains findable by accident. If removal merely cleaned the maps, the node would be back in the tree and yet invisible to lookup by id, which would be a new fault.

So getPosterity(long) gets a second step. It tries the map first, and on a miss it asks the children in turn, each of which does the same. A node inserted straight into the list is found that way, and so is an earlier node whose id a later, since removed, node had taken over. The price is that a lookup for an id that does not exist walks the whole branch before it returns null. I accept that, because a hit in the map costs what it costs now.

I consider dropping the map altogether and always searching. It would make disagreement impossible, but loading a tree probably looks up a parent for each row, and a full search each time grows badly with the tree. Besides, getPosterity() without an argument returns the HashMap itself, so the map has to exist and be reasonably right. Wrapping the child list so that every mutator reports back is the other extreme, and LinkedList has far too many mutators for that to be worth it.

Because the raw list is the only way to put a node between its siblings today, I also want a positional form of addChild, with the plain one delegating to it using the current size as the position. The list insertion comes before the wiring and the registration, so a bad position fails with the list's own IndexOutOfBoundsException and leaves the parent link and the maps untouched. Position 0 puts the node first.

Setting the parent automatically makes one mistake more dangerous. If A holds B and someone calls B.addChild(A), the two would become each other's parent and every climb would run until the stack overflows. I therefore walk up from the receiving node first and throw a RuntimeException if the child is met, which also covers a node added to itself. The class already signals a failed removal with a RuntimeException, so this fits its style. The check happens before anything is touched.

One case I deliberately leave to callers: a node added to a second parent without being removed from the first. It then sits in both lists, as it can today, and moving it silently would change results that somebody may rely on. What I do guard is the later clean-up. Removing it from the first parent clears parentLevel only if it still points there, so the link to the second parent survives. A common ancestor loses the map entry in that case, but the second step of the lookup still finds the node.

Tests should pin down the late attachment with ids 1, 2 and 3, checking both the lookup from A and B's parent, and then the removal of B with null for 2 and 3 from A while B still finds 3. A node put back through getChildren().add should be found by id again, and a node inserted at position 0 should come first in the list. Two nodes sharing an id, the refused cycle with the list unchanged, and a removal from an old parent after a second addChild complete the set. It still has to be checked whether any caller reads getParentLevel() from the node that removeChildById returns, because that now gives null.

@@ -1,14 +1,16 @@
 /*
  * Node of an in-memory tree of entity levels: childList holds direct children, and posterity maps
- * ids to every node registered below this one at any depth. addChild appends a child and registers
- * it here and in each ancestor's posterity by following parentLevel. For that reason parentLevel
- * must be set on a node before children are added to it. Neither addChild nor removeChildById
- * changes any node's parentLevel, so callers wire it.
+ * ids to the nodes below this one at any depth. addChild sets the child's parentLevel and registers
+ * the child with its whole branch here and in each ancestor's posterity by following parentLevel;
+ * removeChildById undoes both. A branch may therefore be built before or after it is attached.
+ * addChild does not set parentID, so callers fill it in.
  */
 package com.galnevia.process.treeView.vo;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class TreeViewEntityLevelVO{
 	private long id;
@@ -21,6 +23,7 @@
 	private String oneselfLevelbs;//本层次序号
 	private String sxlevelbs;
 	private TreeViewEntityLevelVO parentLevel=null;
+	// Kept by addChild and removeChildById; a change made on childList itself does not reach it.
 	private HashMap<Long,TreeViewEntityLevelVO> posterity=new HashMap<Long,TreeViewEntityLevelVO>();
 	
 	private LinkedList<TreeViewEntityLevelVO> childList=new LinkedList<TreeViewEntityLevelVO>();
@@ -28,34 +31,67 @@
 	public TreeViewEntityLevelVO(){
 		System.out.println();
 	}
+	/**
+	 * Puts the child after the present children.
+	 */
 	public void addChild(TreeViewEntityLevelVO child){
-		childList.add(child);
-		addPosterity(child);
+		addChild(childList.size(),child);
 	}
 	/**
-	 * Registers only the given node, not nodes already under it; with B.parentLevel=A,
-	 * B.addChild(C) puts C into B's and A's posterity, but a D already under C is not added. A
-	 * later node with the same id overwrites the earlier entry.
+	 * Puts the child at the given position, 0 being the first, and makes this node its
+	 * parentLevel. The child and every node under it are registered here and in each ancestor.
+	 * A child that still hangs under another node has to be removed there first.
+	 */
+	public void addChild(int index,TreeViewEntityLevelVO child){
+		// A node below itself would make every walk along parentLevel endless.
+		for(TreeViewEntityLevelVO level=this;level!=null;level=level.getParentLevel()){
+			if(level==child)throw new RuntimeException("A level cannot be placed below itself!");
+		}
+		childList.add(index,child);
+		child.setParentLevel(this);
+		for(TreeViewEntityLevelVO node:collectBranch(child)){
+			addPosterity(node);
+		}
+	}
+	/**
+	 * Registers only the given node, not nodes already under it; addChild calls this for each
+	 * node of the branch. A later node with the same id overwrites the earlier entry.
 	 */
 	public void addPosterity(TreeViewEntityLevelVO sun){
 		posterity.put(sun.getId(),sun);
 		if(this.getParentLevel()!=null)this.getParentLevel().addPosterity(sun);
 	}
 	/**
-	 * Returns null when no node with this id was registered below this one.
+	 * Looks in the posterity map first and then through the children, so that a node put straight
+	 * into the list of getChildren() is found too. Returns null when no node below this one has
+	 * this id.
 	 */
 	public TreeViewEntityLevelVO getPosterity(long id){
-		return posterity.get(id);
+		TreeViewEntityLevelVO found=posterity.get(id);
+		if(found!=null)return found;
+		for(TreeViewEntityLevelVO child:childList){
+			if(child.getId()==id)return child;
+			found=child.getPosterity(id);
+			if(found!=null)return found;
+		}
+		return null;
 	}
 	public TreeViewEntityLevelVO getParentLevel() {
 		return parentLevel;
 	}
+	/**
+	 * Sets the link only and registers nothing; addChild does both.
+	 */
 	public void setParentLevel(TreeViewEntityLevelVO parentLevel) {
 		this.parentLevel = parentLevel;
 	}
 	public HashMap<Long,TreeViewEntityLevelVO> getPosterity() {
 		return posterity;
 	}
+	/**
+	 * Returns the live list. Nodes put into it or taken out of it directly keep their parentLevel
+	 * and posterity entries as they are; addChild and removeChildById keep them right.
+	 */
 	public LinkedList<TreeViewEntityLevelVO> getChildren() {
 		return childList;
 	}
@@ -114,6 +150,8 @@
 		this.sxlevelbs = sxlevelbs;
 	}
 	/**
+	 * Detaches the child with its whole branch: this node and its ancestors no longer know any of
+	 * it, while the branch itself stays intact and can be added elsewhere.
 	 * Returning right after remove stops the for-each loop from going on over the changed list,
 	 * which could raise ConcurrentModificationException.
 	 */
@@ -121,9 +159,10 @@
 		for(TreeViewEntityLevelVO child:this.getChildren()){
 			if(child.getId()==id){
 				this.getChildren().remove(child);
-				// Only parentID is reset; the node keeps its parentLevel and stays in the
-				// posterity maps of this node and its ancestors.
+				removePosterity(collectBranch(child));
 				child.setParentID(0);
+				// A child that was meanwhile added to another node keeps that parentLevel.
+				if(child.getParentLevel()==this)child.setParentLevel(null);
 				return child;
 			}
 		}
@@ -131,4 +170,25 @@
 		// rather than null.
 		throw new RuntimeException("No child found!");
 	}
+	/**
+	 * Drops the given nodes here and in each ancestor. Nodes are compared, not ids, so an entry
+	 * that another node with the same id has taken over is kept.
+	 */
+	private void removePosterity(Set<TreeViewEntityLevelVO> branch){
+		posterity.values().removeAll(branch);
+		if(this.getParentLevel()!=null)this.getParentLevel().removePosterity(branch);
+	}
+	/**
+	 * Returns the given node and every node under it, level by level, as the child lists have them.
+	 */
+	private Set<TreeViewEntityLevelVO> collectBranch(TreeViewEntityLevelVO top){
+		Set<TreeViewEntityLevelVO> branch=new LinkedHashSet<TreeViewEntityLevelVO>();
+		LinkedList<TreeViewEntityLevelVO> open=new LinkedList<TreeViewEntityLevelVO>();
+		open.add(top);
+		while(!open.isEmpty()){
+			TreeViewEntityLevelVO node=open.removeFirst();
+			if(branch.add(node))open.addAll(node.getChildren());
+		}
+		return branch;
+	}
 }
